Tapping the frequency hint on the post office time deposit screen can only ever switch annual compounding on. Once it is selected, another tap just re-applies the same highlight and recalculates, so there is no way to go back to the non-annual figure from that control. Hosts should be able to opt into toggle behaviour: a second tap clears the annual choice, returns the hint to the look it had before it was highlighted, and recalculates. Screens that keep the current one-way behaviour must work exactly as they do now.

Mode 0 of this listener casts the target to Postal_TD. It paints frequencyHint with the option_selected colour, sets its text size to 14 and sets isAnnual to true. If amountInput is not empty it then calls calculateCompoundReturn with the parsed amount and selectedYears. Nothing in that branch ever sets isAnnual back to false. Every click is the same one-way select, and once annual is on, tapping the hint again only repeats the work.

The obvious fix would be to flip isAnnual on every click. That would silently change the behaviour of the existing screen, which builds the listener with new ActionClickListener(0, this) and today gets a plain select. So I want toggling to be opt-in. I will add a three-argument constructor that takes a boolean toggle and keep the two-argument one, which delegates with false. The existing call compiles unchanged and takes exactly the current path. The flag is a public final field beside mode and target, matching their style, and other modes ignore it.

The harder part is deselecting. The listener knows the "selected" colour resource, but there is no matching "unselected" resource it could use. Guessing one would be worse than doing nothing. Instead, the first time toggle mode selects annual, the listener records the hint's current colour and size. Deselecting puts those values back. frequencyHint is probably a TextView, since it takes setTextColor with a resolved colour and setTextSize with a plain number. That means getCurrentTextColor and getTextSize are available. getTextSize returns pixels, while the existing setTextSize(14) is in scaled pixels. The restore therefore has to use setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTextSize), or the size would drift on every toggle. That needs an import of android.util.TypedValue.

I read the current state from td.isAnnual rather than keeping my own selected flag inside the listener. If something else on the screen changes isAnnual, probably another frequency control, a tap then still does the right thing. The cost is one edge case. If isAnnual is already true before this listener ever selected anything, the first toggle click deselects it, but there is no saved style to restore. In that case I only clear isAnnual and leave the hint's look alone; hasSavedStyle guards this. The style is saved only when toggle is on, so the non-toggle path does exactly what it does today and no more.

The recalculation stays outside the branch, guarded by the same FundMath.textEquals(td.amountInput, "") check. Both selecting and deselecting refresh the result under the newly chosen frequency. If the amount is empty, neither direction calculates, which matches today's rule. The comment about only frequencyHint being restyled stays true. I extend its second sentence to say the recalculation uses whichever frequency is now chosen. The class Javadoc gains a sentence describing the optional toggle in mode 0, so a reader of the mode switch knows it exists.

Here is an example. With the two-argument constructor, isAnnual false and amountInput "5000", a click makes the hint option_selected at size 14, sets isAnnual to true and calls calculateCompoundReturn(5000, selectedYears). A second click does the same again; that is today's behaviour and it is unchanged. With toggle true and the same start, the first click first stores the hint's current colour and pixel size, then does the same highlight, flag and recalculation. The second click sees isAnnual true, restores the stored colour and size, sets isAnnual to false and calls calculateCompoundReturn(5000, selectedYears) again for the non-annual figure. A third click highlights again without overwriting the saved style, because hasSavedStyle is already true.

Nothing else in the file needs to change. Modes 1 through 4 and the Toolbar default never read toggle or the saved style. Postal_TD does not have to be touched for the feature to exist. A screen that wants the toggle just passes true. isAnnual is assigned in this branch already, so writing false to it should be fine, and reading it is just as plain. It is probably a plain boolean field.

A test should pin down several things. The two-argument constructor must still only ever select. In toggle mode, two clicks must return isAnnual to false and restore the exact original colour and pixel size. Repeated toggling must not shrink or grow the text. An empty amount must skip calculateCompoundReturn in both directions. Starting from isAnnual true in toggle mode must clear the flag without touching the hint's style.

@@ -1,5 +1,6 @@
 package app.form.listeners;
 
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.view.ActionMode;
@@ -14,16 +15,32 @@
 
 /**
  * Click listener shared by several hosts; {@link #mode} selects the action and
- * {@link #target} is cast to the matching type.
+ * {@link #target} is cast to the matching type. In mode 0 the listener can optionally
+ * {@link #toggle}: a second click clears the annual selection and restores the hint's
+ * earlier style.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
     public final int mode;
     public final Object target;
+    public final boolean toggle;
+
+    private boolean hasSavedStyle;
+    private int savedTextColor;
+    private float savedTextSize;
 
     public ActionClickListener(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    /**
+     * @param toggle only used in mode 0; when true a click while annual is already selected
+     *               clears it again instead of re-selecting it.
+     */
+    public ActionClickListener(int mode, Object target, boolean toggle) {
         this.mode = mode;
         this.target = target;
+        this.toggle = toggle;
     }
 
     @Override
@@ -33,11 +50,26 @@
         switch (mode) {
             case 0: {
                 Postal_TD td = (Postal_TD) target;
-                td.frequencyHint.setTextColor(td.getResources().getColor(R.color.option_selected));
-                td.frequencyHint.setTextSize(14);
+                if (toggle && td.isAnnual) {
+                    // Second click: drop the annual selection and put back the style the hint
+                    // had before this listener first selected it.
+                    if (hasSavedStyle) {
+                        td.frequencyHint.setTextColor(savedTextColor);
+                        td.frequencyHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTextSize);
+                    }
+                    td.isAnnual = false;
+                } else {
+                    if (toggle && !hasSavedStyle) {
+                        savedTextColor = td.frequencyHint.getCurrentTextColor();
+                        savedTextSize = td.frequencyHint.getTextSize();
+                        hasSavedStyle = true;
+                    }
+                    td.frequencyHint.setTextColor(td.getResources().getColor(R.color.option_selected));
+                    td.frequencyHint.setTextSize(14);
+                    td.isAnnual = true;
+                }
                 // Only frequencyHint is restyled here. Recalculation needs an amount, and the
-                // years come from selectedYears.
-                td.isAnnual = true;
+                // years come from selectedYears, under whichever frequency is now chosen.
                 if (!FundMath.textEquals(td.amountInput, "")) {
                     td.calculateCompoundReturn(AppHelper.readInt(td.amountInput), td.selectedYears);
                 }
